An approver going through claim details gets no warning when a claim is over its limit. The row prints the entitled and taken figures in the same look whether or not the limit is used up, and the limit-exceeded label is never switched on or off. When an item has both limits, only the monthly one appears, so a yearly overrun stays out of sight. Rows whose taken amount is above the monthly or yearly limit should show that label, with the taken figure in red. If only the yearly limit is exceeded, show the yearly figures instead of the monthly ones.

The holder already looks up a view for this situation. The constructor fetches claim_limit_exceed_textview into a local variable called claimLimitExceedText, and a local dies with the constructor. No later bind can reach it through the holder, so whatever visibility the layout gives that label is what every row shows, whether the claim is inside its limit or far beyond it.

The second half of the problem sits in the block choice inside bindPhoto. The condition only asks whether m_LimitN is non-empty, and if so it hides yearLayout and shows monthLayout. The comment above it says as much: monthly wins, and an item with "500" and "6000" shows only the monthly block. That is a sensible default, but it never considers whether either limit has been passed, so a yearly overrun behind a healthy monthly limit is not on the screen at all.

What counts as exceeded needs a plain definition. I take it to mean that the taken amount is above the limit, using the getters getM_AmtUsed, getM_LimitN and their yearly counterparts. I considered adding this claim's own amount on top, but whether the taken figure already includes the pending claim is a server matter I can't settle from this code, and counting it twice would raise false alarms. Comparing the two figures the approver reads makes the warning explainable from the row itself.

I also considered testing for a negative balance. That relies on the balance string being filled in and signed the way I expect, which is one more assumption than I need. Taken against limit needs only the two values, and if either is null or empty there is nothing to compare, so the answer is false. A row without a limit therefore never warns.

Both amounts arrive as strings, so the check has to parse them. I use Double.parseDouble, multiply by 100 and round, then compare whole hundredths. The figures are probably printed with two decimals, and a warning triggered by a difference nobody can see would look like a fault. Double accepts the same number syntax as Float, so strings that are probably parsed earlier in the same bind for display should not fail for the first time here.

Take an item whose monthly limit is "500" and whose monthly taken amount is "620", with no yearly limit. Under the present lines the monthly block appears, the label keeps its layout state and nothing marks the row. Under the new lines the comparison is 62000 against 50000, which is true, so the label becomes visible, the monthly taken figure turns red, and the monthly block is still the one displayed.

Now take an item with monthly "100" taken of "500" and yearly "6500" taken of "6000". Today the non-empty m_LimitN selects the monthly block and the yearly figures are hidden. With the change the monthly check is 10000 against 50000, false, and the yearly check is 650000 against 600000, true. The yearly block is chosen, its taken figure is red and the label is visible. Had I only raised the label, the approver would see a warning beside monthly figures that look perfectly fine.

That is why the new first branch covers exactly one case: yearly exceeded and monthly not. If both are exceeded, the monthly block stays, since it already explains the label and keeps the established order. If neither is, the existing monthly condition decides as before, now as the second branch of the chain. Showing both blocks together would be an alternative, but I don't know that the row layout has room for them, and the comment's rule of one block at a time is worth keeping.

Holders can be bound more than once, so every bind has to set both states. The label is set to GONE when neither limit is exceeded, and the taken figures need their normal colour back. I don't want to hard-code that normal colour, because it belongs to the layout or theme. The constructor therefore stores getTextColors() from monthTaken and yearTaken right after the lookups, before any bind can have painted them red, and the holder puts those back whenever the limit is respected.

The boundaries deserve attention. Taken equal to the limit is not exceeded, because using up an entitlement is allowed. Taken "500.001" against "500" rounds to 50000 on both sides and stays quiet. A limit of "0" is treated as a real limit, so any taken amount of a cent or more raises the warning; that matches a non-empty zero already selecting the monthly block. If the server uses zero to mean unlimited, that rule has to be revisited, so it is worth confirming.

Nothing changes for the rest of the program at the source level. ClaimApproveDetailActivity builds the adapter with a list, a context and itself as listener, and OfficersCommentWatcher takes a PhotoHolder; both keep working as they are, since the new members only extend the holder. The one thing to check outside the Java code is the row layout: it should contain the label, and the label should carry its wording there, because I only control its visibility and do not invent a text.

A test should bind an over-limit item and then an item within its limit to the same holder, and check that the label goes from visible to gone and that the taken colour returns to the stored one. It should also pin taken equal to limit, a missing limit with a taken amount, and the four combinations of monthly and yearly overrun with the block each one displays. The yearly-only case matters most, because it is the only one where the displayed block differs from today's.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -217,6 +219,17 @@
         public final TextView yearEntitle;
         public final TextView yearTaken;
         public final TextView yearBalance;
+        /**
+         * Visible only while the taken amount of the monthly or the yearly limit is above that
+         * limit.
+         */
+        public final TextView claimLimitExceedText;
+        /**
+         * Text colours the layout gives the two taken figures, put back when a rebound row is not
+         * over its limit.
+         */
+        private final ColorStateList monthTakenColors;
+        private final ColorStateList yearTakenColors;
         public static boolean enabled = true;
         /**
          * Per-holder references to this row's comment field and edit icon. The info button copies
@@ -242,7 +255,7 @@
             sstLayout = itemView.findViewById(R.id.sst_linear_layout);
             gstLayout = itemView.findViewById(R.id.gst_layout);
             LinearLayout viewgroup = itemView.findViewById(R.id.main_claim_detail_lay);
-            TextView claimLimitExceedText = itemView.findViewById(R.id.claim_limit_exceed_textview);
+            claimLimitExceedText = itemView.findViewById(R.id.claim_limit_exceed_textview);
             receiptAmountHint = itemView.findViewById(R.id.reciept_amount_hint_text_view);
             // The static field is assigned before the holder copy, so after every construction it
             // points at the newest holder's comment field. The info button later repoints it at
@@ -364,11 +377,52 @@
             yearEntitle = itemView.findViewById(R.id.yr_entitle);
             yearTaken = itemView.findViewById(R.id.yr_taken);
             yearBalance = itemView.findViewById(R.id.yr_balance);
+            // Read here, before any bind can have turned the figures red.
+            monthTakenColors = monthTaken.getTextColors();
+            yearTakenColors = yearTaken.getTextColors();
             noTitleLayout = itemView.findViewById(R.id.no_tittle);
 
 
 
 
+        }
+
+        /**
+         * True when the used amount is above the limit. Both are compared in whole hundredths, so a
+         * difference that two decimals cannot show does not count. Without a used amount or a limit
+         * nothing is exceeded, and using up a limit exactly is still allowed.
+         */
+        private static boolean isLimitExceeded(String used, String limit) {
+            if (used == null || used.isEmpty() || limit == null || limit.isEmpty()) {
+                return false;
+            }
+            long usedHundredths = Math.round(Double.parseDouble(used) * 100);
+            long limitHundredths = Math.round(Double.parseDouble(limit) * 100);
+            return usedHundredths > limitHundredths;
+        }
+
+        /**
+         * Shows or hides the limit exceeded label and colours the taken figures. Both states are
+         * set on every call because views are reused.
+         */
+        private void showLimitState(boolean monthExceeded, boolean yearExceeded) {
+            if (monthExceeded || yearExceeded) {
+                claimLimitExceedText.setVisibility(View.VISIBLE);
+            } else {
+                claimLimitExceedText.setVisibility(View.GONE);
+            }
+
+            if (monthExceeded) {
+                monthTaken.setTextColor(Color.RED);
+            } else {
+                monthTaken.setTextColor(monthTakenColors);
+            }
+
+            if (yearExceeded) {
+                yearTaken.setTextColor(Color.RED);
+            } else {
+                yearTaken.setTextColor(yearTakenColors);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -479,10 +533,20 @@
                 yearBalance.setText("0");
             }
 
-            // Only one limit block is shown, and monthly wins. For example, an item with m_LimitN
-            // "500" and y_LimitN "6000" shows only the monthly block. When both are null or empty,
-            // both blocks are hidden and noTitleLayout is made visible.
-            if (detail.m_LimitN != null && !detail.m_LimitN.isEmpty()){
+            boolean monthExceeded = isLimitExceeded(detail.getM_AmtUsed(), detail.getM_LimitN());
+            boolean yearExceeded = isLimitExceeded(detail.getY_AmtUsed(), detail.getY_LimitN());
+            showLimitState(monthExceeded, yearExceeded);
+
+            // Only one limit block is shown, and monthly wins unless the yearly limit alone is
+            // exceeded. For example, an item with m_LimitN "500" and y_LimitN "6000" shows only the
+            // monthly block, but switches to the yearly block once more than 6000 is taken in the
+            // year while the month is still within its 500. When both are null or empty, both
+            // blocks are hidden and noTitleLayout is made visible.
+            if (yearExceeded && !monthExceeded){
+                yearLayout.setVisibility(View.VISIBLE);
+                monthLayout.setVisibility(View.GONE);
+            }
+            else if (detail.m_LimitN != null && !detail.m_LimitN.isEmpty()){
                 yearLayout.setVisibility(View.GONE);
                 monthLayout.setVisibility(View.VISIBLE);
             }
